The workout calendar always loads its history back to January 2012, even for someone who joined last month, so most of its requests and rows cover empty months. Let whoever opens the calendar optionally give a date whose month is the earliest one loaded. A future date should still show the current month, a date before 2012 should change nothing, and opening it with only a user should work as today.

The calendar walks from the current month back to a start month, one request per month. That start is set in onCreate, where createdAtYear is always 2012 and createdAtMonth is always 1. The field names suggest the value was meant to follow the account, but newInstance carries only the user, so nothing outside the fragment can influence it. For a recent account, nearly all of the walk goes through months that cannot contain a workout.

I want the start date to travel the same way the user does, in the fragment arguments. A second newInstance taking a user and a Date can build on the existing one and add a single entry to its bundle. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the platform recreates the fragment, while arguments are handed back and onCreate reads them again. Deriving the date from User is also tempting, but I would have to check what that class offers, and it would change the calendar for every present caller. CalendarAndStatsPagerFragment opens this screen with only a user, and that call should keep its full history until someone decides otherwise.

Take March 2024 as the current month. Today any user gets every month from March 2024 down to January 2012, which is 147 months. With a start date of 20 November 2023, the year becomes 2023 and the month 11, so the walk covers five months, November to March. Calendar counts months from 0, so November arrives as 10 and needs one added to match the 1 to 12 counting that createdAtMonth uses. The day is ignored, so the first month is loaded whole.

Two kinds of date need care. One ahead of the device clock, perhaps from a server whose time runs slightly fast across a month boundary, would put the start after the current month and leave nothing to load, so I treat it as today and the current month still appears. One before 2012, such as an unset timestamp that falls in 1970, would lengthen the walk by decades, so the date may only shorten the history. Since the default start is a January, comparing years is enough: any month in 2012 is already at or after it. A null date falls through to the default as well, which spares callers a branch when they do not know the date.

The comment at the top of the class calls the start month fixed, which stops being true, so that word has to go. Tests should pin down the resulting start for a date in a past year, one in 2012 itself, one in 1970, one in the future and none at all, with the one-argument newInstance still giving January 2012. They should fix the time zone, because a date close to a month boundary is read in the device's default zone.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's workout calendar as a scrolling list of months, loading one month at a time from
- * the current month back to a fixed start month. Each request goes through ProfileRepo, and the
+ * the current month back to a start month. Each request goes through ProfileRepo, and the
  * inherited observer routes its result to onSuccess or onFail and then to onComplete, which
  * refreshes the list and requests the previous month. The shared calendars list gets one entry per
  * month, newest first, and the adapter reads that same list. The load flag and the saved list
@@ -86,6 +86,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the month of startDate is the earliest one loaded. A null date, or one
+     * before January 2012, keeps the default start, and a future date counts as today.
+     */
+    public static CalendarFragment newInstance(User u, Date startDate) {
+        final CalendarFragment fragment = newInstance(u);
+        fragment.getArguments().putSerializable("startDate", startDate);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +103,28 @@
             user = getArguments().getParcelable("user");
             createdAtYear = 2012;
             createdAtMonth = 1;
+            final Date startDate = (Date) getArguments().getSerializable("startDate");
+            if (startDate != null)
+                applyStartDate(startDate);
             lastViewedMonth = 0;
             load = true;
+        }
+    }
+
+    /**
+     * Moves the earliest month to load forward to the month of the given date.
+     */
+    private void applyStartDate(Date startDate) {
+        final Date today = new Date();
+        final Calendar calendar = Calendar.getInstance();
+        // A start after the current month would leave nothing to load.
+        calendar.setTime(startDate.after(today) ? today : startDate);
+        final int startYear = calendar.get(Calendar.YEAR);
+        // The date may only shorten the history; the default start is a January, so comparing the
+        // years is enough.
+        if (startYear >= createdAtYear) {
+            createdAtYear = startYear;
+            createdAtMonth = calendar.get(Calendar.MONTH) + 1;
         }
     }
 
